The movie night search spells out its empty page twice: once for the disabled feature, and again through separate null fallbacks on the content and both counts. The two can drift apart. Define the empty page once and make the mapping easier to read, with identical results.

With isMovieNightEnabled off, doMovieNightSearch builds a Content with an empty list and zero for both counts. After a real search it reaches the same empty page by another route: result.data is dereferenced with a safe call four times, and each argument has its own fallback for missing data. The numberOfElements line is the hardest to read, because its chain of two elvis operators mixes two questions: whether there is any data, and whether the data lacks its own count. Someone who changes what an empty page looks like has to find both spellings.

I want to settle the null question once. A private emptyContent function holds the empty page, the disabled branch wraps it in DataResult.success, and null data returns it early with result.requestStatus. After that, data is non-null, and items holds the content list or an empty list, so the count falls back simply to items.size. I prefer a function to a shared property because each call then still gets a fresh Content, as it does today, and I need not assume that Content is immutable. A generic mapper for any result would be more than these two cases need.

Take a failed search with null data: today the fallbacks give an empty list, totalElements 0 and numberOfElements 0 under the failing status, and the early return gives exactly that. Take data with 3 items, totalElements 10 and a null numberOfElements: today the chain falls through to content?.size and gives 3, and items.size also gives 3, with 10 left alone. If the content list itself is null inside non-null data, both forms give an empty list and, without an explicit count, 0. A failed result that does carry data still goes through the mapping and keeps its status.

The fallbacks on data.content and data.totalElements stay, since either property is probably nullable; if one is not, the cost is a compiler warning. The cast to BaseNameEntity stays per item. The comments on null data and on the request status have to move to the early return, because the failed search with no data now ends there. Tests should pin down the disabled case, null data with an error status, and the missing count with 3 items, comparing the status as well as all three Content values.

@@ -48,18 +48,19 @@
         if (!AppConfigProvider.config.isMovieNightEnabled) {
             // With the feature off, this returns an empty successful page and never calls the
             // movie night repository.
-            return DataResult.success(Content(content = emptyList(), totalElements = 0, numberOfElements = 0))
+            return DataResult.success(emptyContent())
         }
         val result = movieNightRepository.searchMovieNightItems(page, query)
-        // If data is null, all counts are 0 and the list is empty. If numberOfElements is null but
-        // content holds 3 items, numberOfElements becomes 3.
+        // Keeps the original request status, so a failed search without data yields empty content
+        // that still carries its error status.
+        val data = result.data ?: return DataResult(result.requestStatus, emptyContent())
+        val items = data.content ?: emptyList()
+        // If numberOfElements is null but content holds 3 items, numberOfElements becomes 3.
         val content = Content(
-            content = (result.data?.content ?: emptyList()).map { it as BaseNameEntity },
-            totalElements = result.data?.totalElements ?: 0,
-            numberOfElements = result.data?.numberOfElements ?: result.data?.content?.size ?: 0
+            content = items.map { it as BaseNameEntity },
+            totalElements = data.totalElements ?: 0,
+            numberOfElements = data.numberOfElements ?: items.size
         )
-        // Keeps the original request status, so a failed search yields empty content that still
-        // carries its error status.
         return DataResult(result.requestStatus, content)
     }
 
@@ -74,4 +75,7 @@
     override fun setLastIncorrectPinCodeTime(time: Long) = sharedPreferences.setLastIncorrectPinCodeTime(time)
     override fun getVoiceSearchLang(): String? = sharedPreferences.getVoiceSearchLang()
     override fun setVoiceSearchLang(langCode: String) = sharedPreferences.setVoiceSearchLang(langCode)
+
+    private fun emptyContent(): Content<BaseNameEntity> =
+        Content(content = emptyList(), totalElements = 0, numberOfElements = 0)
 }
